The dashboard tests check how games are sorted into lists only once, at first load, plus one refresh where games leave the ready list. Nothing checks that each row names its own opponent: two rows that wrongly show the same name would pass. Nothing shows a waiting game coming back to ready once the opponent has played, or a game moving to finished when it ends. The CheatPolice test can pass before any round is sent, and the case with no stored round is untested. These paths should be covered so that regressions fail the suite.

The dashboard test class builds game states by calling the server as two or three players, signs one of them in, opens `Dashboard` and polls with `waitFor`. It covers a lot, but most of the checks compare counts. A game moving between lists is only tested in one direction: `rowsShowTheirOwnGameAndAReloadEmptiesAGroupThatLostItsGames` plays both of me's games and checks that a refresh moves them from ready to waiting. The opposite moves are not tested. A waiting game should return to ready once the opponent has played. A game played to its end should move to finished. Both happen to a real user while the dashboard is open, and both depend on the refresh rebuilding every list, not only the one that lost rows.

The row test has a gap. It draws row 1 into row 0's recycled view and compares the opponent name with a freshly drawn row 1. That catches a view holder that keeps stale text. It does not catch an adapter that binds the wrong game to every row. Take users created as anna-1, bo-1 and cy-1. If every row showed bo-1, the fresh row 1 and the recycled row 1 would both read bo-1, and the assertion would pass. What I want to pin down is that the two ready rows together show exactly bo-1 and cy-1. With the broken binding, the set of names is {bo-1}. Compared with {bo-1, cy-1} it fails, which is the point.

For that I need to know the names, so the test keeps the strings from `uniqueName("bo")` and `uniqueName("cy")` before passing them to `createUser`. The username field in the row is probably filled from the name given at creation. The existing comment already calls `player_2_username` the opponent name, so comparing with the created names is the natural check. A small helper, `opponents`, draws each row of a list fresh and collects the `player_2_username` texts into a set. A set, not a list, because the server's order for two games created back to back is not something the test should depend on. After the reload I apply the same helper to the waiting list. That shows the two rows that moved are the same two games, with their own opponents, and not just any two rows.

The stored-round test has a weaker spot. It waits until the server names bo as the player in turn, and treats that as proof that opening the dashboard submitted the round. But the test itself called `selecttopic` as me just before. If choosing a topic alone handed the turn over, the wait would succeed at once and the test would prove nothing. So right after sign-in, before CheatPolice stores anything, I assert that the server still names me as the player in turn. Then the later switch to bo can only come from the submission. That reading of the turn happens more than once, so it becomes a helper, `inTurn`. It loads the game through one player's key and returns `currentTurnPlayerId` from `lastRound`. The existing wait then becomes `id(bo).equals(inTurn(gameId, me))`, which means the same thing as the inline call chain it replaces.

Its counterpart is missing too: with nothing stored, opening the dashboard must send nothing. I add a test that sets up the same half-started round: invite, then me chooses the topic. It signs in without calling `setStartedRound`, opens the dashboard and waits for the ready list to show the one game, so the load has run. Then it checks that the server still has me in turn and that none of the three `started_round` keys exists in `QuizUser`. If the dashboard submitted an empty answer set whenever it found no stored round, or wrote placeholder keys, this test would catch it.

For the waiting-to-ready move I could let me play first and then bo. But whether me is back in turn after bo answers depends on who picks the next topic. `playThrough` avoids that question by asking the server every pass. Instead I use the setup the first test already relies on: when bo invites me, bo plays first, so the game waits on bo. The dashboard opens with one waiting game and no ready game. Then bo plays on the server through `play`, and I assert via `inTurn` that me is now in turn. That shows the server side moved before I check the client. After `pullToRefresh`, the wait is for the ready list to hold one game. Then waiting and finished must both be 0, so a refresh that appended to ready without clearing waiting would fail.

For the move to finished, me invites bo and the dashboard opens with one ready game. At that point the finished list has no rows, and the finished container must not be visible. I assert `assertFalse(View.VISIBLE == ...)` rather than `GONE`, because the first test only shows that the container becomes `VISIBLE` when there is a finished game. Whether the empty state uses `GONE` or `INVISIBLE` is not mine to fix here. Then `playThrough` runs, the same helper the first test uses to produce a finished game. After a refresh the finished list must hold exactly one game, ready and waiting must both be empty, and the container must be visible.

That test also checks the empty text once the only game has finished. The first test shows `text_no_active_games` hidden while active games exist, and the second test shows it visible with no games at all. A dashboard whose only game has finished has no active games, so the text should come back. I poll it with `waitFor`, since the visibility may be set in the same callback that fills the lists, and the finished-list wait does not promise it has already run.

I considered putting these scenarios into the existing tests, for example adding bo's reply to the six-game-limit test. That test is already about the limit and the dialog. Extra list moves there would blur what fails and why. Separate tests with descriptive names, like the existing ones, keep each failure pointing at one behaviour. Each new test also creates its own users through `uniqueName`, so they cannot see each other's games.

A few edge cases. The `opponents` helper loops up to `count(dashboard, list)`. That returns 0 when there is no adapter yet, so calling it early yields an empty set instead of throwing. Every row is drawn with a null convert view, so recycling cannot bleed names between rows inside the helper; the recycled case keeps its own assertion. `getText()` returns a CharSequence, so the helper converts it with `toString()` before comparing with `String` names. That needs `Set`, `HashSet` and `Arrays`, which join the existing `java.util` imports.

No existing check is dropped or loosened. The recycled-row comparison stays, the count assertions stay, and the stored-round wait keeps its meaning with a stronger precondition. The header comment and the class javadoc list what the class covers, so both now also name the rows and the moves between lists, and the header also names the case with no stored round. Otherwise the descriptions would understate the suite.

What the new checks pin down: each row shows its own opponent, and a reload carries those same games into waiting. A refresh moves a waiting game back to ready once the server says it is me's turn. A game played to its end moves to finished and brings back the container and the empty text. CheatPolice sends a stored round only when one exists and, in the stored case, only through the dashboard.

@@ -1,8 +1,10 @@
 /*
  * Builds game states by calling the server directly as two or three players, then signs one of
  * them in and opens Dashboard. The checks cover how games are sorted into the ready, waiting and
- * finished lists, the empty text, pull to refresh, the ranking score, the limit on starting games,
- * and the submission of a round CheatPolice stored earlier. Each check polls with waitFor, because
+ * finished lists, the opponent each row names, a game moving between lists on refresh as turns pass
+ * or as it ends, the empty text, pull to refresh, the ranking score, the limit on starting games,
+ * and the submission of a round CheatPolice stored earlier, or of nothing when none is stored. Each
+ * check polls with waitFor, because
  * the dashboard loads on callbacks that run on the main looper.
  */
 package com.pellarel.genifejden;
@@ -32,9 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** The dashboard's game lists, empty text, pull to refresh, ranking score, game limit and CheatPolice. */
+import java.util.Set;
+
+/** The dashboard's game lists and their rows, moves between lists, empty text, pull to refresh, ranking score, game limit and CheatPolice. */
 public class DashboardTest extends AppTestCase {
 
     static String id(JsonObject user) { return user.get("userId").getAsString(); }
@@ -78,6 +83,22 @@
         // A list with no adapter yet counts as 0, so conditions can be polled before the first
         // load ends.
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
+    /** The opponent names a list shows, each row drawn fresh. A set, since the server's order is not fixed. */
+    static Set<String> opponents(Dashboard dashboard, int list) {
+        ListView view = dashboard.findViewById(list);
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < count(dashboard, list); row++) {
+            View drawn = view.getAdapter().getView(row, null, view);
+            names.add(((TextView) drawn.findViewById(R.id.player_2_username)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The player the server names as in turn in the game's last round, read with the viewer's key. */
+    static String inTurn(String gameId, JsonObject viewer) {
+        return lastRound(call("GET", "api/games/" + gameId, key(viewer), null)).get("currentTurnPlayerId").getAsString();
     }
 
     /** Pull to refresh: SwipeRefreshLayout lets its listener be set but not read, and its pull animation never ends here. */
@@ -155,7 +176,8 @@
 
     @Test
     public void rowsShowTheirOwnGameAndAReloadEmptiesAGroupThatLostItsGames() {
-        JsonObject me = createUser(uniqueName("anna")), bo = createUser(uniqueName("bo")), cy = createUser(uniqueName("cy"));
+        String boName = uniqueName("bo"), cyName = uniqueName("cy");
+        JsonObject me = createUser(uniqueName("anna")), bo = createUser(boName), cy = createUser(cyName);
         String[] games = {invite(me, bo).get("gameId").getAsString(), invite(me, cy).get("gameId").getAsString()};
         signIn(me);
         Dashboard dashboard = open(Dashboard.class);
@@ -166,6 +188,9 @@
         View recycled = ready.getAdapter().getView(1, ready.getAdapter().getView(0, null, ready), ready);
         assertEquals(((TextView) ready.getAdapter().getView(1, null, ready).findViewById(R.id.player_2_username)).getText(),
                 ((TextView) recycled.findViewById(R.id.player_2_username)).getText());
+        // Each row names its own opponent, so the two rows together show bo and cy once each. Rows
+        // that all showed one opponent would pass the recycling check above but not this one.
+        assertEquals(new HashSet<>(Arrays.asList(boName, cyName)), opponents(dashboard, R.id.game_list_ready));
 
         // After me plays both games they are bo's turn, so a reload must move both to waiting and
         // leave ready empty.
@@ -173,6 +198,8 @@
         pullToRefresh(dashboard);
         waitFor("both games waiting", () -> count(dashboard, R.id.game_list_waiting) == 2);
         assertEquals(0, count(dashboard, R.id.game_list_ready));
+        // The games that moved are the same two, each still naming its own opponent.
+        assertEquals(new HashSet<>(Arrays.asList(boName, cyName)), opponents(dashboard, R.id.game_list_waiting));
     }
 
     @Test
@@ -190,16 +217,78 @@
             answers.addAnswer(new Answer(questionId, new ArrayList<>(List.of(-1)), false, id(me), true, 0));
         }
         signIn(me);
+        // Choosing the topic alone leaves the turn with me, so the wait below can only pass once the
+        // stored round has been sent.
+        assertEquals(id(me), inTurn(gameId, me));
         // The round is stored before Dashboard opens. Opening it must then submit the round to the
         // server and remove all three started_round keys.
         new CheatPolice().setStartedRound(app, gameId, roundId, answers);
 
         open(Dashboard.class);
         // Submission is confirmed from the server's side, by bo becoming the player in turn.
-        waitFor("the round submitted", () -> id(bo).equals(
-                lastRound(call("GET", "api/games/" + gameId, key(me), null)).get("currentTurnPlayerId").getAsString()));
+        waitFor("the round submitted", () -> id(bo).equals(inTurn(gameId, me)));
         SharedPreferences prefs = app.getSharedPreferences("QuizUser", Context.MODE_PRIVATE);
         assertFalse(prefs.contains("started_round_gameId") || prefs.contains("started_round_roundId")
                 || prefs.contains("started_round_answerset"));
     }
+
+    @Test
+    public void withNoStoredRoundOpeningDashboardSubmitsNothing() {
+        JsonObject me = createUser(uniqueName("anna")), bo = createUser(uniqueName("bo"));
+        JsonObject game = invite(me, bo);
+        String gameId = game.get("gameId").getAsString(), roundId = lastRound(game).get("roundId").getAsString();
+        int topic = game.getAsJsonArray("topics").get(0).getAsJsonObject().get("topicId").getAsInt();
+        call("GET", "api/games/" + gameId + "/rounds/" + roundId + "/selecttopic/" + topic, key(me), null);
+        signIn(me);
+
+        // The same half-started round as above, but CheatPolice holds nothing, so once the lists
+        // have loaded the turn must still be me's and no started_round key may have been written.
+        Dashboard dashboard = open(Dashboard.class);
+        waitFor("my turn", () -> count(dashboard, R.id.game_list_ready) == 1);
+        assertEquals(id(me), inTurn(gameId, me));
+        SharedPreferences prefs = app.getSharedPreferences("QuizUser", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("started_round_gameId") || prefs.contains("started_round_roundId")
+                || prefs.contains("started_round_answerset"));
+    }
+
+    @Test
+    public void aWaitingGameMovesToReadyOnceTheOpponentHasPlayed() {
+        JsonObject me = createUser(uniqueName("anna")), bo = createUser(uniqueName("bo"));
+        // bo invites me, so bo plays first and the game waits on bo.
+        String gameId = invite(bo, me).get("gameId").getAsString();
+        signIn(me);
+        Dashboard dashboard = open(Dashboard.class);
+        waitFor("the game waiting", () -> count(dashboard, R.id.game_list_waiting) == 1);
+        assertEquals(0, count(dashboard, R.id.game_list_ready));
+
+        // bo plays on the server while the dashboard stays open. After a reload the game must have
+        // left waiting for ready, and nothing may appear as finished.
+        play(gameId, bo);
+        assertEquals(id(me), inTurn(gameId, me));
+        pullToRefresh(dashboard);
+        waitFor("the game ready", () -> count(dashboard, R.id.game_list_ready) == 1);
+        assertEquals(0, count(dashboard, R.id.game_list_waiting));
+        assertEquals(0, count(dashboard, R.id.game_list_finished));
+    }
+
+    @Test
+    public void aGamePlayedToItsEndMovesToFinishedOnRefresh() {
+        JsonObject me = createUser(uniqueName("anna")), bo = createUser(uniqueName("bo"));
+        String gameId = invite(me, bo).get("gameId").getAsString();
+        signIn(me);
+        Dashboard dashboard = open(Dashboard.class);
+        waitFor("my turn", () -> count(dashboard, R.id.game_list_ready) == 1);
+        assertEquals(0, count(dashboard, R.id.game_list_finished));
+        assertFalse(View.VISIBLE == dashboard.findViewById(R.id.finished_games_container).getVisibility());
+
+        // Once the game is played to its end, a reload must move it from ready to finished, show the
+        // finished container and, with no active game left, bring back the empty text.
+        playThrough(gameId, me, bo);
+        pullToRefresh(dashboard);
+        waitFor("the finished game", () -> count(dashboard, R.id.game_list_finished) == 1);
+        assertEquals(0, count(dashboard, R.id.game_list_ready));
+        assertEquals(0, count(dashboard, R.id.game_list_waiting));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.finished_games_container).getVisibility());
+        waitFor("the empty text", () -> dashboard.findViewById(R.id.text_no_active_games).getVisibility() == View.VISIBLE);
+    }
 }
